The writeMusicMetadata call can only change title, artist, album and cover. Anything else in the tag is out of reach, so an app cannot fix a wrong genre or track number. Let it also take optional text arguments albumArtist, composer, genre, year, comment and lyrics, and whole-number arguments trackNumber, trackTotal, discNumber and discTotal. An absent or null one leaves its field alone; an empty text or a zero removes the field. A value of the wrong type or a negative number must be answered as an error without touching the file. Existing calls must behave as they do now.

The function reads audioPath, title, artist, album and coverPath from the call, and the comment above those reads counts them: audioPath is required and "the other four" may be absent. Those are the only argument names it knows. The tag it obtains can hold far more than that, but only the three text fields and the cover ever reach it.

The consequence is quiet. If a caller sends genre "Jazz" next to a title, nothing reads genre, and the file header says a full save ends in TrueResultContinuation. So the caller is told true while the genre stays as it was. For something whose whole job is writing music metadata, album artist and track number are the most obvious omissions, since music libraries commonly group albums by the first and order them by the second.

The existing shape suggests a simple extension: one more val and one more let block per argument, as title, artist and album have. For ten arguments that means ten reads and ten near-identical writes, and each would need the same type check and the same clearing rule. I prefer two small tables pairing an argument name with its FieldKey, one for text and one for numbers, and one pass over each. Supporting another field later then means one more pair.

I leave title, artist and album where they are. An empty title handed to setField today is a write of an empty value, not a removal, and existing callers are entitled to keep that. Folding those three into the tables would silently change it. The KDoc therefore has to say clearly that the clearing rule belongs to the further fields only, because otherwise a reader would assume it covers everything.

Clearing needs a rule of its own because null is already taken: the KDoc says a null title, artist or album leaves the field unchanged, and the new arguments should read the same way. An empty string is the natural way to say "no genre" for text. For numbers the matching value is zero, since no track or disc is numbered zero in ordinary use. Both go to deleteField instead of writing an empty value, so the tag does not end up with hollow fields.

The numbers deserve their own reading step. An integer sent over the method channel arrives as an Int or a Long depending on its size, so asking for just one of those types would fail for some legitimate values. I accept both and widen to Long. A double such as 3.7 is refused instead of being cut to 3, because guessing a track number is worse than reporting the mistake. A negative number is refused with a message naming the argument and the value.

The text arguments get an explicit check as well. The likeliest mistake is a year sent as the number 1999 instead of the text "1999". A plain typed read would at best produce a cast failure that says nothing about which argument was wrong. With the check the message is "year must be a string". I keep year as text because tags may carry a fuller date there, and a number could not express that.

When this happens matters as much as what is checked. I read and check all ten arguments right after coverPath, before the audio file is opened and before any field is set. The result is a map from FieldKey to the text to write, with an empty string standing for removal. A bad discTotal is therefore found while nothing has been read or altered, and the IllegalArgumentException reaches the existing catch, which answers through WriteMusicTagErrorContinuation on Main. No new error path is needed.

Applying the map happens after the album is set and before the cover is handled. Entries are written in table order, so trackNumber comes before trackTotal and discNumber before discTotal. Some tag formats keep a number and its total in one combined field; the tag library probably merges the two when they are set one after the other, and that deserves a check on an MP3 and an M4A file in particular.

Take a call with title "Blue", genre "Jazz" and trackNumber 3. Under the present lines the title is set, and genre and trackNumber are never looked at. Under the new lines the map holds GENRE with "Jazz" and TRACK with "3", so the tag receives those two beside the title. The same call with trackNumber -1 currently succeeds with the number ignored; afterwards it is answered with the error "trackNumber must not be negative: -1".

For clearing, take genre "" and trackTotal 0. Today both are ignored. Afterwards the map holds an empty string for GENRE and for TRACK_TOTAL, and both are removed with deleteField. If neither is sent, the map contains no entry for either key and the tag keeps what it has. A call carrying none of the ten names yields an empty map, and the loop over it does nothing, which is what keeps today's callers safe.

A tag format may not support some of these keys. The library then probably throws from setField, and I let that travel to the outer catch rather than skip the field. Dropping a field and still answering true would recreate the very problem I am solving. The cover is more forgiving, since the header lists it as the one failure that does not end in an error, but I see no reason to extend that leniency to fields the caller asked for by name.

I do not compare a number with its total. Track 12 of 10 is odd, yet such tags exist, and a call may carry only one of the pair while the other is already in the file, so a check on the arguments alone would be half a check. Very large numbers pass my check too and are left to the tag library, which probably has narrower limits for some formats.

Tests should pin the argument rules first: absent and null leave a field alone, an empty text and a zero remove it, an Int and a Long with the same value write the same text, and a double, a negative number and a numeric year each give an error naming the argument. Beyond that, a round trip on a small MP3 should write all ten fields and read them back, then clear trackTotal and confirm trackNumber survives. One case with only title and audioPath should confirm that other fields in the file stay put. Finally, several comments become false or too narrow, namely the header summary, the count of four arguments, the remark about setField having a target and the list of causes at the catch, so they change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Writes the title, artist, album and, for MP3 files, cover art into an audio file's tag, saves
- * it, and asks the media scanner to reindex the file. MusicTagPlugin launches
+ * Writes the title, artist, album, a set of further optional fields (album artist, genre, track
+ * number and so on) and, for MP3 files, cover art into an audio file's tag, saves it, and asks
+ * the media scanner to reindex the file. MusicTagPlugin launches
  * WriteMusicMetadataContinuation, whose invoke calls writeMusicMetadata. Every failure except a
  * cover failure ends in the error continuation on Main, and a full save ends in
  * TrueResultContinuation on Main.
@@ -16,24 +17,54 @@
 import kotlinx.coroutines.withContext
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.Tag
 import org.jaudiotagger.tag.images.ArtworkFactory
 import java.io.File
 import kotlin.coroutines.Continuation
 
 /**
+ * The further text arguments of the call, each with the tag field it writes.
+ */
+private val extraTextFields = listOf(
+    "albumArtist" to FieldKey.ALBUM_ARTIST,
+    "composer" to FieldKey.COMPOSER,
+    "genre" to FieldKey.GENRE,
+    "year" to FieldKey.YEAR,
+    "comment" to FieldKey.COMMENT,
+    "lyrics" to FieldKey.LYRICS
+)
+
+/**
+ * The whole-number arguments of the call, each with the tag field it writes. A number comes
+ * before its total, and the fields are written in this order.
+ */
+private val extraNumberFields = listOf(
+    "trackNumber" to FieldKey.TRACK,
+    "trackTotal" to FieldKey.TRACK_TOTAL,
+    "discNumber" to FieldKey.DISC_NO,
+    "discTotal" to FieldKey.DISC_TOTAL
+)
+
+/**
  * A null title, artist or album leaves that field unchanged. An empty cover path, or one that
  * points to no file, is ignored.
+ *
+ * The arguments in extraTextFields and extraNumberFields are optional too, and null leaves their
+ * field unchanged. Unlike title, artist and album, an empty text or a zero there removes the
+ * field. A value of the wrong type or a negative number is answered as an error.
  */
 internal suspend fun writeMusicMetadata(call: MethodCall, plugin: MusicTagPlugin, result: Result) {
         try {
 
-            // Only audioPath is required; the other four arguments may be absent, which counts the
+            // Only audioPath is required; every other argument may be absent, which counts the
             // same as null here.
             val audioPath = call.argument<String>("audioPath") ?: throw IllegalArgumentException("audioPath is required")
             val title = call.argument<String?>("title")
             val artist = call.argument<String?>("artist")
             val album = call.argument<String?>("album")
             val coverPath = call.argument<String?>("coverPath")
+            // Checked here, before the file is opened, so a bad value changes nothing.
+            val extraFields = readExtraFields(call)
 
             val audioFile = File(audioPath)
             if (!audioFile.exists()) {
@@ -42,7 +73,7 @@
 
             // 读取音频文件
             val audioFileIO = AudioFileIO.read(audioFile)
-            // Creates a default tag if the file has none, so the setField calls below have a
+            // Creates a default tag if the file has none, so the field changes below have a
             // target.
             val tag = audioFileIO.tagOrCreateAndSetDefault
             // The header's format name decides below whether the cover may be written.
@@ -61,6 +92,9 @@
             album?.let {
                 tag.setField(FieldKey.ALBUM, it)
             }
+
+            // 设置其他字段
+            writeExtraFields(tag, extraFields)
 
             // 处理封面图片
             coverPath?.takeIf { it.isNotEmpty() }?.let { coverPathStr ->
@@ -110,12 +144,61 @@
 
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                // Any Exception before the answer, including a bad path or a failed read, ends
-                // here.
+                // Any Exception before the answer, including a bad path, a bad argument or a
+                // failed read, ends here.
                 WriteMusicTagErrorContinuation(result, e, null).invokeSuspend(Unit)
             }
         }
     }
+
+/**
+ * Collects the further fields that the call wants changed, in table order. An empty value means
+ * that the field is to be removed; a field missing from the map stays as it is.
+ */
+private fun readExtraFields(call: MethodCall): Map<FieldKey, String> {
+    val fields = linkedMapOf<FieldKey, String>()
+    for ((name, key) in extraTextFields) {
+        readText(call, name)?.let { fields[key] = it }
+    }
+    for ((name, key) in extraNumberFields) {
+        readNumber(call, name)?.let { fields[key] = it }
+    }
+    return fields
+}
+
+private fun readText(call: MethodCall, name: String): String? =
+    when (val value = call.argument<Any?>(name)) {
+        null -> null
+        is String -> value
+        else -> throw IllegalArgumentException("$name must be a string")
+    }
+
+/**
+ * Returns the number as tag text, or an empty string for zero.
+ */
+private fun readNumber(call: MethodCall, name: String): String? {
+    // The channel delivers an integer as Int or Long, depending on its size.
+    val number = when (val value = call.argument<Any?>(name)) {
+        null -> return null
+        is Int -> value.toLong()
+        is Long -> value
+        else -> throw IllegalArgumentException("$name must be an integer")
+    }
+    if (number < 0L) {
+        throw IllegalArgumentException("$name must not be negative: $number")
+    }
+    return if (number == 0L) "" else number.toString()
+}
+
+private fun writeExtraFields(tag: Tag, fields: Map<FieldKey, String>) {
+    for ((key, value) in fields) {
+        if (value.isEmpty()) {
+            tag.deleteField(key)
+        } else {
+            tag.setField(key, value)
+        }
+    }
+}
 
 /**
  * The coroutine block that MusicTagPlugin launches for "writeMusicMetadata": it runs
